Buffers made by the toolkit always draw their rounded parts with the library's default number of segments per quarter circle. A buffer that is reprojected afterwards, or drawn at a large scale, looks coarse. Callers need a way to ask for a smoother outline without changing today's default.

`buffer` works in three steps. It projects the geometry into the buffer wkid's system, calls `Geometry.buffer(distance)`, and projects the result into the result wkid's system. The JTS single-argument buffer uses the default quadrant segment count, which is `BufferParameters.DEFAULT_QUADRANT_SEGMENTS`. `JTS.transform` then moves only the vertices. So the arcs of the buffer stay exactly as coarse as JTS made them in the buffer system, and any distortion between the buffer and result systems can only bend the outline at those few vertices. Callers cannot choose a finer approximation today.

The clearest way is a second `buffer` that takes `quadrantSegments` and calls `Geometry.buffer(distance, quadrantSegments)`. The existing five-argument method delegates to it with `BufferParameters.DEFAULT_QUADRANT_SEGMENTS`, so its result does not change. I considered densifying the buffer after it is made, which is similar to how the envelope projection samples its sides. It would add vertices along straight sides that do not need them, and it would not improve the arcs themselves. Controlling the segment count is the direct and cheaper option. The only other changes are the import of `BufferParameters` and a line on the default segment count in the existing method's comment.

Existing callers use the five-argument form, for example buffering a search geometry by tolerance times map unit with the same wkid three times. They keep getting exactly what they get today. Values of zero or below are passed straight to JTS, which gives them its own meaning for joins. I leave that as it is rather than inventing a rule of my own. A test should check that the five-argument call and the six-argument call with the default count give equal geometries. It should also check that a larger count gives more vertices.

Take a point buffered by 100 with equal wkids. Today, and still through the old method, the result is a polygon with 4 × 8 = 32 segments. With 32 quadrant segments the same call gives 128 segments, and each arc sits much closer to the true circle. After projection into a curved system, that outline also follows the distortion far more closely.

@@ -5,6 +5,7 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.operation.buffer.BufferParameters;
 
 import org.geotools.geometry.jts.JTS;
 import org.geotools.geometry.jts.ReferencedEnvelope;
@@ -71,11 +72,21 @@
 
 	/**
 	 * Buffers the geometry by distance measured in the buffer wkid's system, and returns the
-	 * result in the result wkid's system.
+	 * result in the result wkid's system. Round parts are drawn with the default number of
+	 * segments per quarter circle.
 	 */
 	public static Geometry buffer(Geometry geometry, String geometryWkid, String bufferWkid, String resultWkid, double distance)
 			throws Exception {
+		return buffer(geometry, geometryWkid, bufferWkid, resultWkid, distance, BufferParameters.DEFAULT_QUADRANT_SEGMENTS);
+	}
+
+	/**
+	 * Buffers as above, drawing each quarter circle of the round parts with the given number of
+	 * segments, so a buffer that is projected afterwards can keep a smooth outline.
+	 */
+	public static Geometry buffer(Geometry geometry, String geometryWkid, String bufferWkid, String resultWkid, double distance,
+			int quadrantSegments) throws Exception {
 		Geometry inBufferSystem = project(geometry, geometryWkid, bufferWkid);
-		return project(inBufferSystem.buffer(distance), bufferWkid, resultWkid);
+		return project(inBufferSystem.buffer(distance, quadrantSegments), bufferWkid, resultWkid);
 	}
 }
